The message centre test checks the trade notice paging by row count alone. If loading more fetched the first ten notices again, the list would still reach twenty rows and the test would pass. Paging should be checked on what the rows show: the first ten stay as they were, and the next ten are not the same page repeated. The system notices are also checked only at the end of the same long walk, so any failure in paging hides them. They should be covered by a test of their own that needs no payment.

The present test is one long walk. It logs in, pays at plate 2002, opens the message centre, goes through the trade list, and only then clicks the system notice. The paging step waits for `itemCount == 20` and for the refresh layout to return to `RefreshState.None`, and then moves straight on to the system notices. Nothing at that point looks at the content of the rows that came in.

That is the main gap, because a count cannot tell a second page from a second copy of the first. Suppose the page number is not advanced, so that loading more asks for page one again and appends the answer. The adapter then goes from 10 to 20 rows, with positions 10 to 19 showing the same notices as positions 0 to 9. The wait for 20 is satisfied and the test passes, although a merchant would see every recent notice twice and never reach the older ones.

The second gap is the order of the walk. The click on the system notice comes after all the trade steps in the same method, so any timeout or failed assertion in the trade list ends the test before `SystemMessageActivity` is opened. The two lists are separate screens, and a broken trade list says nothing about the system one. It is better to have two results than one result that reports only the first problem.

For the content check I want the texts of whole pages, and `getChildAt` is not enough for that. A `RecyclerView` holds child views only for the rows around the visible area, so the tenth row may have no view at all, and a child index is not an adapter position once the list has scrolled. I therefore add a small helper, `rowTexts`, that takes a range of positions, scrolls to each one, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the texts from its `itemView`. The wait matters because scrolling only requests a layout, and that layout runs on the main looper, which `waitFor` drives.

The first page is read right after the payment has been found in the top row, before the refresh is exercised. Once the list has reached twenty rows and is idle, positions 0 to 9 must equal that saved page. One comparison at this point covers both steps: a refresh that swapped or reordered the notices fails it, and so does a load more that replaced or shifted them. Then positions 10 to 19 must not equal the saved page. With correct paging, position 0 shows the new 9.90 payment and position 10 shows an older notice, so the pages differ. With page one fetched twice, the two lists of texts are equal and `assertNotEquals` fails.

I considered a stricter rule, that no row of the second page may equal any row of the first. I reject it because two separate payments of the same amount could show the same texts, and the test would then fail on valid data. Comparing whole pages avoids that, at the price of not catching a second page that overlaps the first by only a few rows. I also considered reading the notices from the adapter, but that would tie the test to its item type, whereas the rest of the test reads what the screen shows. If the rows show a relative time, the comparison could change when a minute passes, so the row layout still has to be checked for that.

Splitting the walk means that both tests need the route from login through the two clicks on Home to the message centre. I put it in `openCentre`, which takes an optional action to run between the login and the first click. The trade test passes the payment there, so the order of login, payment and clicks stays as it is now. The system test passes nothing. I prefer this to paying in both tests, because the system notice does not depend on a payment and a second one would only add shared state on the server.

Both tests use the server that starts once for the class, so neither may depend on the other having run. The trade test makes its own payment, and the system test waits only for the notice title before it clicks. The trade test keeps waiting for both the amount and the title, so the message centre is still checked for showing the two together. The one new demand is a second login against a running server, which `login` probably handles, but this has to be confirmed by running the class.

The opening comment describes a single walk with one payment, which is no longer accurate, so it has to describe the two tests instead. The system test keeps its existing checks: the list must have at least one row, and the first text of the first row must be the title.

@@ -1,6 +1,7 @@
 /*
- * Logs in, makes one payment at plate 2002, then walks from Home's Mine tab into the message
- * centre and on to the trade and system notice lists, checking what each shows. The server starts
+ * Each test logs in and opens the message centre from Home's Mine tab. One pays at plate 2002
+ * first, checks the latest notices and pages through the trade list. The other opens the system
+ * list, so that a failure while paging does not hide it. Both share one server: the server starts
  * once before the class and stops after it. Each step waits with waitFor, which runs the main
  * looper until the app's answers land. Each screen comes from startNext, which builds the activity
  * that the click just before it launched, so every click that opens a screen must come before its
@@ -23,6 +24,7 @@
 import com.welbeza.pay.merchant.ui.user.message.trade.TradeMessageActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,13 +45,31 @@
      */
     private fun android.app.Activity.list() = window.decorView.find { it is RecyclerView } as RecyclerView
 
-    @Test
-    fun messageCentreShowsTheLatestNoticesAndOpensTheirLists() {
+    /**
+     * Reads the texts of each row in [rows]. It scrolls to every row first, because the list only
+     * holds views for the rows around the visible area.
+     */
+    private fun android.app.Activity.rowTexts(rows: IntRange) = rows.map { row ->
+        list().scrollToPosition(row)
+        waitFor { list().findViewHolderForAdapterPosition(row) != null }
+        list().findViewHolderForAdapterPosition(row)!!.itemView.texts()
+    }
+
+    /**
+     * Logs in, runs [beforeOpening], then opens the message centre from Home's Mine tab. Whatever
+     * the centre should already show on opening belongs in [beforeOpening].
+     */
+    private fun openCentre(beforeOpening: () -> Unit = {}): MessageCenterActivity {
         val home = login()
-        payPlate("2002")
+        beforeOpening()
         home.click("我的")
         home.click("消息")
-        val centre = startNext<MessageCenterActivity>()
+        return startNext<MessageCenterActivity>()
+    }
+
+    @Test
+    fun messageCentreShowsTheLatestNoticesAndPagesTheTradeOnes() {
+        val centre = openCentre { payPlate("2002") }
         // Both texts come from the server, so the test waits until the newest trade notice (the
         // 9.90 payment made above) and the newest system notice show.
         waitFor { centre.window.decorView.texts().containsAll(listOf("¥9.90", "新版本1.3.1已发布")) }
@@ -60,6 +80,8 @@
         waitFor { trade.list().adapter!!.itemCount == 10 }
         assertTrue(trade.list().getChildAt(0).texts().contains("微信支付收款9.90元"))
         val refresh = trade.window.decorView.find { it is SmartRefreshLayout } as SmartRefreshLayout
+        // Kept to compare with the rows after the refresh and the load more.
+        val firstPage = trade.rowTexts(0 until 10)
         // A refresh that brings nothing new still ends, and keeps the first page.
         waitFor { refresh.state == RefreshState.None }
         // autoRefresh only starts, and returns true, from the idle state, which is why the wait
@@ -73,7 +95,17 @@
         waitFor { trade.list().adapter!!.itemCount == 20 }
         waitFor { refresh.state == RefreshState.None }
 
-        // The system notices.
+        // The count alone would also reach twenty if the first page were fetched again, so the rows
+        // are compared: the first ten stay as they were and the next ten are another page.
+        assertEquals(firstPage, trade.rowTexts(0 until 10))
+        assertNotEquals(firstPage, trade.rowTexts(10 until 20))
+    }
+
+    @Test
+    fun messageCentreOpensTheSystemNotices() {
+        val centre = openCentre()
+        // The title comes from the server, and it needs no payment to show.
+        waitFor { centre.window.decorView.texts().contains("新版本1.3.1已发布") }
         centre.click("新版本1.3.1已发布")
         val system = startNext<SystemMessageActivity>()
         waitFor { system.list().adapter!!.itemCount > 0 }
